NetworkDiagnosisFragment handles the view model's one-off events once per view ever created, not once per event. After the user leaves the diagnosis screen and comes back, a single event opens the next screen twice, shows the no-data dialog twice and reports analytics twice, and the count grows with each return. An event that arrives while the screen is covered or stopped also acts immediately, over whatever the user is looking at.

Each event should take effect once, from the live screen. Navigation and dialogs that arrive off screen should wait until the user returns. Analytics should still be sent straight away.

The cause is where the subscriptions are made. onViewCreated calls subscribe on eight view model streams: speedTestVisible, titleResId, errorMessage, resultCodeSubject, loadingVisible, connectivityError, diagnosisReady and messageResId. The value returned by subscribe is ignored each time, so nothing ends a subscription when the view goes away. The LiveData observers that follow are different, because they are tied to viewLifecycleOwner and are removed together with the view.

A fragment on the back stack loses its view but keeps its instance and its view model. When the user returns, onViewCreated runs again and adds a second set of eight subscriptions next to the first set. Both sets belong to the same fragment, so both have a working listener and both act on the next event.

Take a user who opens the follow-up screen, returns, and opens it again, with titleResId emitting 7 the second time. Under the present lines two subscribers receive 7, so createFragment(7, false, ...) is called twice. After another return it would be three times. The same multiplication applies to the speed test analytics event. If subscription happens once per fragment instance, the same sequence gives one call for each emission, however many views have been created.

The direct cure would be to keep the subscriptions and end them in onDestroyView. I am not choosing that, because it means relying on the exact type that subscribe returns, and this class never names that type. It would also lose any event that arrives while the view is gone. Subscribing in onCreate matches the lifetime of the instance and needs nothing from the streams beyond the subscribe call already in use.

Moving the calls is not enough, because it leaves the question of when a handler may act. A fragment under another screen is still created, so connectivityError emitting true at that moment would show the no-data dialog over the screen the user has moved to. Starting a fragment transaction after the activity has saved its state is also likely to throw. The handlers that touch the screen therefore need to wait until the fragment is at least started.

I am handling that with a small queue. If the fragment is started and nothing is waiting, the action runs at once, which is the ordinary case for events caused by a click. Otherwise the action is stored and runs after the next onResume. For the no-data example, the present lines ask for the dialog as soon as true arrives; the new lines keep the request and show the dialog when the user is back on the diagnosis screen.

The queue must not be drained directly inside onResume. The fragment manager can be in the middle of its own work at that point, and the loadingVisible handler calls onBackPressed, which may pop the back stack immediately. Posting the drain to the view lets that work finish first. The drain loop checks the started state before every action, so if one action takes the user away, the remaining actions stay queued for the next return.

Order matters too. If something is already waiting when a new event arrives, the new event joins the end of the queue even if the fragment has just started. Otherwise a fresh event could overtake an older one in the short gap between onStart and the posted drain.

Rotation is the second source of duplicates. The view model survives it while the fragment instance does not, so the old instance is still subscribed when the new one subscribes. I want an explicit flag that is set in onCreate and cleared in onDestroy, and handlers that do nothing once it is cleared. Checking the lifecycle for DESTROYED looks simpler, but some versions of the fragment library reset a removed fragment's lifecycle to its initial state, so that check could wrongly let the old instance queue events.

Two streams should not wait. diagnosisReady and messageResId only send analytics, which put nothing on the screen, so they are tracked on arrival as they are today, provided the instance is still live. The titleResId handler is split: its bundle holds the speed test results and the auto diagnosis as they stand when the event arrives. I keep building the bundle at that moment and defer only the createFragment call, so a delayed navigation carries the same data as an immediate one.

The listener also needs care. An old instance that remains subscribed would keep its old host activity reachable through that field, so I want it set to null in onDetach. That creates a trap in the loadingVisible handler, which presses back and then asks the host for tab 2023. If the back press removes this fragment synchronously, onDetach has already cleared listener and the safe call would silently do nothing. Reading the host into a local variable before the back press keeps tab 2023 opening as it does now.

The permission gate is written out twice today, once in the speedTestVisible handler and once in the start button's click listener. Once the subscription leaves onViewCreated, the two copies would sit in different functions and could drift apart. One shared function is better: it sets ConnectivityState.Checking when coarse location is granted, and otherwise requests both location permissions under code 123. The button still runs it directly on the click, with no queueing.

Some limits remain. The subscriptions are not ended, so a destroyed instance probably stays in memory until the view model is cleared, although it no longer reacts to anything. Actions still waiting when the fragment is destroyed are discarded, because they belong to an instance the user can no longer see. The code elsewhere that reads NetworkDiagnosisFragment.DEFAULT_ID or casts to the class is unaffected, since only private members and lifecycle overrides are involved.

A test should recreate the view on one fragment instance, emit one value on resultCodeSubject and expect exactly one createFragmentForTab call. It should also emit true on connectivityError while the fragment is only created, expect no dialog, then resume and expect one. A recreation that keeps the view model should give one analytics event per diagnosisReady emission. The last case worth pinning down is a loadingVisible emission with a host that pops synchronously, where tab 2023 must still be requested.

@@ -4,8 +4,11 @@
  * button clicks call back into the view model. Starting a check needs coarse location permission:
  * a grant sets the connectivity state to Checking, and a denial shows a dialog whose result can
  * open the app's system settings. One-off view model streams become navigation through the host's
- * FragmentFactory, outgoing intents, dialogs and analytics events. Navigation needs onAttach to
- * have run, and onViewCreated needs onCreateView to have run first.
+ * FragmentFactory, outgoing intents, dialogs and analytics events. They are subscribed once per
+ * fragment instance, in onCreate, so a recreated view does not handle an event twice. Navigation,
+ * intents and dialogs that arrive while the screen is not started wait for the next onResume,
+ * while analytics events are sent at once. Navigation needs onAttach to have run, and
+ * onViewCreated needs onCreateView to have run first.
  */
 package com.alsabex.selfcare.v2.reportnetworkissues.view
 
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.v0_2
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import com.alsabex.instrumentation.UserAction
 import com.alsabex.instrumentation.ViewIdentifierType
 import com.alsabex.instrumentation.clevertap.ClevertapUtils
@@ -59,10 +63,23 @@
     }
 
     /**
-     * Holds the host activity only when it implements FragmentFactory, and null otherwise. Every
-     * navigation call below uses a safe call, so with a non-factory host those calls do nothing.
+     * Holds the host activity only while the fragment is attached and the host implements
+     * FragmentFactory, and null otherwise. Every navigation call below uses a safe call, so with a
+     * non-factory host those calls do nothing.
      */
     private var listener: FragmentFactory? = null
+
+    /**
+     * True between onCreate and onDestroy. The view model can outlive this instance, for example
+     * across a rotation, and its streams then still reach the old subscriptions. Those must do
+     * nothing, because the new instance handles the same events.
+     */
+    private var receivesEvents = false
+
+    /**
+     * Actions of one-off events that arrived while the screen was not started, oldest first.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
 
     override fun getInitialMessage(): String = NetworkDiagnosisFragment::class.java.simpleName
 
@@ -105,6 +122,19 @@
         } else {
             null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is set first, so a value emitted during the subscription itself is not lost.
+        receivesEvents = true
+        subscribeToEvents()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The subscriptions can keep this instance reachable, so it must not hold on to the host.
+        listener = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,6 +197,21 @@
         completionViewBinding = binding.layoutDiagnosisCompletion
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager can still be executing transactions here, and a
+        // waiting action may navigate or press back.
+        if (pendingEvents.isNotEmpty()) {
+            view?.post { runPendingEvents() }
+        }
+    }
+
+    override fun onDestroy() {
+        receivesEvents = false
+        pendingEvents.clear()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -213,88 +258,6 @@
         // delegate.
         val viewModel = viewModel
         startPageViewBinding.inclStartButton.visibility = View.VISIBLE
-        // The emitted value is ignored. Each emission runs the same permission gate as the start
-        // button: it sets the state to Checking if coarse location is already granted, and
-        // otherwise requests both location permissions under code 123.
-        viewModel.speedTestVisible.subscribe {
-            if (hasPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                viewModel.connectivityState.value = ConnectivityState.Checking
-            } else {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ),
-                    123
-                )
-            }
-        }
-        // The emitted id is passed to createFragment together with the speed test results and the
-        // auto diagnosis. Both are built when the event arrives, so they carry the view model's
-        // state at that moment.
-        viewModel.titleResId.subscribe { settingsItemId ->
-            listener?.createFragment(settingsItemId, false, Bundle().apply {
-                putSerializable(
-                    "speed_test_key",
-                    viewModel.buildSpeedTestResults()
-                )
-                putSerializable(
-                    "auto_diagnosis_bundle_key",
-                    viewModel.buildAutoDiagnosis()
-                )
-            })
-        }
-
-        // The message string is used as the intent's action. If no activity handles that action,
-        // startActivity throws.
-        viewModel.errorMessage.subscribe { msg ->
-            startActivity(Intent(msg))
-        }
-
-        // Each emitted destination is forwarded unchanged as the tab to open.
-        viewModel.resultCodeSubject.subscribe { destination ->
-            listener?.createFragmentForTab(destination, true)
-        }
-        // A false emission does nothing. A true emission first pops this screen with a back press
-        // and then asks the host to open tab 2023.
-        viewModel.loadingVisible.subscribe { rerun ->
-            if (rerun) {
-                activity?.onBackPressed()
-                listener?.createFragmentForTab(2023, false)
-            }
-        }
-        // The no-data dialog has only a primary button. Its result comes back to onActivityResult
-        // under code 234, where RESULT_OK opens tab 1001.
-        viewModel.connectivityError.subscribe { returnToDashboard ->
-            if (returnToDashboard) {
-                val dialogBuilder = SphereDialogFragment.make {
-                    this.title = getString(R.string.network_diagnosis_no_data_title)
-                    this.message = getString(R.string.network_diagnosis_no_data_message)
-                    this.primaryBtn = getString(R.string.network_diagnosis_no_data_button)
-                }
-                dialogBuilder.setTargetFragment(
-                    this, 234
-                )
-                AppUtils.showDialogIfAdded(this, dialogBuilder, "SphereDialogFragment")
-            }
-        }
-        // Each diagnosis emission is sent as a speed test analytics event. Its parameters come
-        // from the emitted object, combined with the stored full phone number.
-        viewModel.diagnosisReady.subscribe {
-            AnalyticsTracker.track(
-                R.string.speed_test_results,
-                24,
-                UserAction.speedTest,
-                ViewIdentifierType.uuid,
-                null,
-                it.toAnalyticsParams(speedTestRepository.fullPhoneNumber)
-            )
-        }
-        viewModel.messageResId.subscribe { id ->
-            v0_2.trackScreenEvent(
-                R.string.network_diagnosis_page_id, id, 40, UserAction.click, ViewIdentifierType.uuid, null
-            )
-        }
 
         // These observers feed the root layout's variables. Some of the same LiveData values are
         // observed again further down so each step's own binding receives a copy.
@@ -318,20 +281,7 @@
 
         //set events
         startPageViewBinding.btnStart.setOnClickListener {
-            if (hasPermission(
-                    requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
-                viewModel.connectivityState.value = ConnectivityState.Checking
-            } else {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ),
-                    123
-                )
-            }
+            startDiagnosis()
         }
         // A retry only resets the connectivity state to Checking, with no permission check. It is
         // reachable only from the connectivity step, after the gate has already been passed.
@@ -423,4 +373,143 @@
         }
     }
 
+    /**
+     * Subscribes to the view model's one-off streams. Called only from onCreate, because the
+     * subscriptions are not tied to a view and would pile up if each new view added its own.
+     */
+    private fun subscribeToEvents() {
+        // The emitted value is ignored. Each emission runs the same permission gate as the start
+        // button.
+        viewModel.speedTestVisible.subscribe {
+            whenOnScreen { startDiagnosis() }
+        }
+        // The emitted id is passed to createFragment together with the speed test results and the
+        // auto diagnosis. Both are built when the event arrives, so they carry the view model's
+        // state at that moment even if the navigation itself has to wait.
+        viewModel.titleResId.subscribe { settingsItemId ->
+            if (receivesEvents) {
+                val arguments = Bundle().apply {
+                    putSerializable(
+                        "speed_test_key",
+                        viewModel.buildSpeedTestResults()
+                    )
+                    putSerializable(
+                        "auto_diagnosis_bundle_key",
+                        viewModel.buildAutoDiagnosis()
+                    )
+                }
+                whenOnScreen { listener?.createFragment(settingsItemId, false, arguments) }
+            }
+        }
+        // The message string is used as the intent's action. If no activity handles that action,
+        // startActivity throws.
+        viewModel.errorMessage.subscribe { msg ->
+            whenOnScreen { startActivity(Intent(msg)) }
+        }
+        // Each emitted destination is forwarded unchanged as the tab to open.
+        viewModel.resultCodeSubject.subscribe { destination ->
+            whenOnScreen { listener?.createFragmentForTab(destination, true) }
+        }
+        // A false emission does nothing. A true emission first pops this screen with a back press
+        // and then asks the host to open tab 2023.
+        viewModel.loadingVisible.subscribe { rerun ->
+            if (rerun) {
+                whenOnScreen {
+                    // The back press can detach this fragment at once, which clears listener, so
+                    // the host is read beforehand.
+                    val host = listener
+                    activity?.onBackPressed()
+                    host?.createFragmentForTab(2023, false)
+                }
+            }
+        }
+        viewModel.connectivityError.subscribe { returnToDashboard ->
+            if (returnToDashboard) {
+                whenOnScreen { showNoDataDialog() }
+            }
+        }
+        // Each diagnosis emission is sent as a speed test analytics event. Its parameters come
+        // from the emitted object, combined with the stored full phone number. Analytics do not
+        // touch the screen, so they are sent without waiting for it.
+        viewModel.diagnosisReady.subscribe {
+            if (receivesEvents) {
+                AnalyticsTracker.track(
+                    R.string.speed_test_results,
+                    24,
+                    UserAction.speedTest,
+                    ViewIdentifierType.uuid,
+                    null,
+                    it.toAnalyticsParams(speedTestRepository.fullPhoneNumber)
+                )
+            }
+        }
+        viewModel.messageResId.subscribe { id ->
+            if (receivesEvents) {
+                v0_2.trackScreenEvent(
+                    R.string.network_diagnosis_page_id, id, 40, UserAction.click, ViewIdentifierType.uuid, null
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the action now if the screen is started, and otherwise keeps it for the next onResume.
+     * An action also waits when older ones are still waiting, so events keep their order. After
+     * onDestroy the action is dropped.
+     */
+    private fun whenOnScreen(action: () -> Unit) {
+        if (!receivesEvents) return
+        if (pendingEvents.isEmpty() && isOnScreen()) {
+            action()
+        } else {
+            pendingEvents.add(action)
+        }
+    }
+
+    /**
+     * Runs the waiting actions in order. An action may take the user off this screen, so the state
+     * is checked before each one and the rest stay queued.
+     */
+    private fun runPendingEvents() {
+        while (pendingEvents.isNotEmpty() && isOnScreen()) {
+            val action = pendingEvents.removeAt(0)
+            action()
+        }
+    }
+
+    private fun isOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Sets the state to Checking if coarse location is already granted, and otherwise requests
+     * both location permissions under code 123.
+     */
+    private fun startDiagnosis() {
+        if (hasPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            viewModel.connectivityState.value = ConnectivityState.Checking
+        } else {
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ),
+                123
+            )
+        }
+    }
+
+    /**
+     * The no-data dialog has only a primary button. Its result comes back to onActivityResult
+     * under code 234, where RESULT_OK opens tab 1001.
+     */
+    private fun showNoDataDialog() {
+        val dialog = SphereDialogFragment.make {
+            this.title = getString(R.string.network_diagnosis_no_data_title)
+            this.message = getString(R.string.network_diagnosis_no_data_message)
+            this.primaryBtn = getString(R.string.network_diagnosis_no_data_button)
+        }
+        dialog.setTargetFragment(this, 234)
+        AppUtils.showDialogIfAdded(this, dialog, "SphereDialogFragment")
+    }
+
 }
